The popup menu adapter always drops the menu's selected item from its rows. That suits a popup opened from the selected item, but a popup that should show the whole menu with the current choice marked has no way to ask for it. Let a popup choose, per adapter, to keep the selected item in the list, and draw its row in the activated state so users can tell it apart. It should be possible to switch this on or off while the list is showing. Popups that do not ask must keep hiding the item as they do today.

The adapter has one fixed policy for the selected item. updateSelection reads menuModel.selectedItem and, when it is not null, looks for it by reference in the refreshed items list. The result goes into selectedIndex, which the field comment describes as the index of the hidden selected item, or -1 when nothing is hidden. So any selection that is found is a hidden one, and no input lets the owner of the adapter say otherwise.

That is a sensible default for a popup anchored to the selected item, because repeating the item there would be redundant. It is the wrong policy for a popup that presents the full menu and wants to mark the current choice. Such a popup could clear selectedItem on the model, but then the knowledge of which row to mark is lost, and the model is probably shared with other code that relies on it. The choice belongs to the adapter, since it concerns how rows are presented and not what the menu contains.

The code already has a value that means nothing is hidden, and that makes the change small. If updateSelection leaves selectedIndex at -1 whenever the item is to be shown, the count and the position mapping fall back to the plain, unshifted case without a second condition of their own. I prefer that to testing the new flag in every method that reads the index. Several tests could drift apart, and a count that disagrees with the positions is the kind of error a list view punishes with a crash or a missing row.

Take a menu of five items with the selection at index 2. At present updateSelection stores 2, the list has four rows, and position 2 yields the item at index 3. With the option on, the same menu stores -1, the list has five rows, and position 2 yields the selected item itself. With the option off, the added condition is true and the lookup runs exactly as it does now, so the stored index is again 2.

Showing the item is only half of the need, because a row that looks like all the others does not tell the user what is selected. In getView I therefore set the activated state on the row when the option is on and the row's item is the same reference as menuModel.selectedItem. Reference comparison matches how updateSelection identifies the item. Activated is the standard View state for a persistent highlight, so a layout can react to it through a state list, and I need no new method on MenuItemView or on the binder. Whether the current row background has an activated variant still has to be checked; without one, the state is set but nothing looks different.

Recycling decides how that state is written. A row view that once displayed the selected item can come back for another item, so writing only true would leave stale highlights behind. I write the result of the condition for every row, true or false. For an adapter that never turns the option on, this always writes false, which is the state a freshly inflated view normally has. I place the call before bind, so anything the binder does to the row still has the last word. The item goes into a local so that the comparison and the bind work on one and the same object.

Switching has to work on a list that is already on screen. The setter stores the value and calls notifyDataSetChanged, which, as the class comment says, recomputes the index before the list is redrawn. That order matters: a redraw with the old index would ask for the wrong number of rows. When the value does not change, the setter returns without notifying, so a popup may set the option each time it opens without causing a needless redraw. The flag starts as false by Java's own default, so it already holds the right value when the index is first computed during construction.

There are a few edge cases. With no selected item, the index is -1 in both modes, and no row matches a null selection, assuming the model never stores null entries. If the selected item is not among the rows, for example because it is not visible, then with the option on no row is activated and every row that exists is listed. Group dividers may land on a different row once the item is present, because it becomes a neighbour like any other; that is probably what one wants, but it is worth looking at on a real menu.

For callers, nothing is removed or renamed. AbstractMenuPopup casts a list adapter to GroupedMenuAdapter and holds it in a variable of that type, and that keeps compiling with the same behaviour until someone calls the new setter. The comments that state flatly that the selected item is left out would become false, so they now say that this is the default, and the class comment describes the alternative.

A test should pin down both modes on the same model. With five items and the third selected, the default gives four rows without that item. After switching the option on, there are five rows, position 2 returns the selected item, and only that row is activated. Switching back should restore four rows. Another case should pass the activated view back in as the recycled view for a different position and expect the state to be cleared. A last one should register an observer and check that setting the same value twice notifies only once.

@@ -1,9 +1,10 @@
 /*
- * List adapter for menu items that hides the model's selected item and draws group dividers
- * between rows whose group ids differ. Row counts and positions come from either the refreshed
- * full item list or the visible items. A cached selectedIndex shifts positions past the hidden
- * item. That index is recomputed at construction and on every notifyDataSetChanged, before the
- * list is redrawn.
+ * List adapter for menu items that by default hides the model's selected item, and that draws
+ * group dividers between rows whose group ids differ. Row counts and positions come from either
+ * the refreshed full item list or the visible items. A cached selectedIndex shifts positions past
+ * the hidden item. That index is recomputed at construction and on every notifyDataSetChanged,
+ * before the list is redrawn. A popup can ask for the selected item to be shown instead; it then
+ * takes its normal place in the list and its row is put in the activated state.
  */
 package o;
 
@@ -24,6 +25,11 @@
      */
     boolean forceShowIcon;
     /**
+     * When true, the selected item stays in the list and its row is activated. When false, the
+     * selected item is hidden.
+     */
+    private boolean showSelectedItem;
+    /**
      * Index of the hidden selected item, or -1 when nothing is hidden.
      */
     private int selectedIndex;
@@ -33,11 +39,12 @@
     private final int itemLayout;
     
     /**
-     * Finds the selected item by reference equality in the refreshed full items list.
+     * Finds the selected item to hide by reference equality in the refreshed full items list.
+     * Nothing is hidden while the selected item is to be shown.
      */
     private void updateSelection() {
         final MenuItem selectedItem = this.menuModel.selectedItem;
-        if (selectedItem != null) {
+        if (selectedItem != null && !this.showSelectedItem) {
             this.menuModel.refreshItems();
             final ArrayList<MenuItem> items = this.menuModel.items;
             for (int size = items.size(), i = 0; i < size; ++i) {
@@ -47,11 +54,28 @@
                 }
             }
         }
-        // Reached when there is no selection or it is not found in the list.
+        // Reached when there is no selection, it is to be shown, or it is not found in the list.
         this.selectedIndex = -1;
     }
     
-    // The selected item is left out of the list.
+    /**
+     * Chooses whether the selected item is shown in the list or hidden from it. It is hidden
+     * unless this is called with true. A change of the setting refreshes the list, so row counts
+     * and positions may differ afterwards.
+     *
+     * @param showSelectedItem true to keep the selected item in the list and activate its row,
+     *                         false to leave it out
+     */
+    public final void setShowSelectedItem(final boolean showSelectedItem) {
+        if (this.showSelectedItem == showSelectedItem) {
+            return;
+        }
+        this.showSelectedItem = showSelectedItem;
+        // Also recomputes selectedIndex, which depends on the setting.
+        this.notifyDataSetChanged();
+    }
+    
+    // The selected item is left out of the count while it is hidden.
     @Override
     public final int getCount() {
         final AbstractCollection<MenuItem> items;
@@ -75,7 +99,8 @@
         return n;
     }
     
-    // Positions at or after the selected item are shifted by one to skip it.
+    // While the selected item is hidden, positions at or after it are shifted by one to skip it.
+    // While it is shown, positions are used as they are.
     public final MenuItem getItemAt(final int n) {
         final AbstractList<MenuItem> list;
         if (this.fullList) {
@@ -144,7 +169,11 @@
         if (this.forceShowIcon) {
             ((MenuItemView)inflate).setForceShowIcon(true);
         }
-        itemBinder.bind(this.getItemAt(n));
+        final MenuItem item = this.getItemAt(n);
+        // Written for every row, so that a recycled view does not keep the state of the item it
+        // showed before.
+        inflate.setActivated(this.showSelectedItem && item == this.menuModel.selectedItem);
+        itemBinder.bind(item);
         return inflate;
     }
 
